The binding sweep only inflates ordinary layouts with no parent, although a list row or a fragment is normally inflated with the container it will live in. A layout that breaks only when a parent supplies its layout params, or a root that ends up in the wrong place, goes unnoticed. The sweep should also cover every binding inflated with a parent, both attached and not attached, check where the root ends up, and still check every view. Layouts built on merge must be covered too. The existing no-parent check stays, and each run should still report all broken bindings together.

The present `inflate` helper looks for a one-argument `inflate` on the binding class and uses it whenever it exists. Only when it is missing does the helper fall back to the form that takes a parent, and there it passes a fresh `FrameLayout` that nobody looks at afterwards. So every ordinary layout is inflated with no parent at all, and the form that takes a parent and an attach flag is never called.

That matters because inflation with and without a parent is not the same work on Android. With no parent, the inflater creates no layout params for the root, so the root's own width, height and margins are never read. With a parent, the parent generates the params from those attributes. Rows and fragments are usually inflated that way, and probably are in this app as well, so the sweep skips a route that real screens depend on.

Take an ordinary layout whose root tag has no `layout_width`. Under the present lines the one-argument form is found, inflation succeeds, the root is non-null and the binding passes. Under the new lines the parent sweeps call the three-argument form with a `FrameLayout`, which has to build params for the root and throws because the width is missing. The binding then appears in the list of failures with that exception as its innermost cause.

A merge layout is the other kind of input. It has no root of its own, so its binding has no one-argument form, and today it goes through the fallback. The views are checked, but nothing says what the root is. In the new lines the test keeps hold of the parent and requires `inflated.root` to be that very object, which is what such a binding should return when its children go straight into the parent.

I want to widen the one helper and not write a second one beside it, because the merge case already needs the parent form and would otherwise be spelled out twice. `inflate` gains an optional parent and an attach flag, with defaults that keep the plain call meaning what it means now: no parent for an ordinary layout, and a throwaway `FrameLayout` for a merge layout. The question of whether a binding is a merge moves into `isMerge`, since both the inflation and the placement check need the answer. The three-argument form is looked up with `getMethod`, so a binding without it counts as a failure and is not quietly skipped.

The placement check belongs in its own helper, `inflateInto`. For an ordinary layout it asks for `FrameLayout.LayoutParams` on the root, which proves that the parent took part, and then compares the root's parent with what the flag asked for: the `FrameLayout` when attaching, null when not. The null side deserves as much care as the other, because a row that is already attached when its list tries to add it is a classic crash. The assertions carry short messages so that a failure says which of the expectations was broken.

The sweep itself already does the right thing with failures: it catches whatever a binding throws, keeps the binding's name and innermost cause, and compares the whole list with an empty one. I would not copy that for each way of inflating. The body of `everyBindingInflatesWithEveryView` becomes a shared function that receives the way to inflate one binding, and the root and field checks in it apply to all callers. The count of 134 is asserted there too, so each sweep covers the full set.

The placement assertions run inside the lambda, and the lambda is called within `runCatching`. A wrong parent on one binding is therefore collected like a failed inflation and does not stop the rest. It does mean that a binding with a misplaced root reports that first, before its fields are looked at, which is fine since one cause per binding is all the list holds anyway.

Attached and unattached could be a loop in a single test, but the final comparison throws, so a failure in the first round would hide the second. Two tests keep the reports separate, and their names say which route broke. Merge layouts are inflated the same way in both, because they have no attach flag. That repeats a little work, but excluding them from one sweep would take more code than it saves.

The test name `everyBindingInflatesWithEveryView` stays, now as a one-line call that uses the plain `inflate`. The opening comment has to mention the new sweeps, since it speaks of a second test that checks two activities, and that test is no longer the second. What still has to be checked is whether all the layouts pass with a parent; if one does not, the layout is what needs mending, not the expectation.

@@ -2,8 +2,9 @@
  * Lists each class ending in Binding beside AccountPopBinding on the test classpath, inflates it
  * under AppTheme, and checks that its root exists and each public instance field holds a view of
  * its declared type. Failures are gathered rather than thrown, each as the binding's name and its
- * innermost cause, so one run reports every broken binding. A second test checks that two
- * activities show content their bindings can bind to.
+ * innermost cause, so one run reports every broken binding. Two more tests make the same sweep with
+ * a parent handed over, once without attaching and once attaching, and check where each root ends
+ * up. The last test checks that two activities show content their bindings can bind to.
  */
 package ltd.ucode.slide.databinding
 
@@ -39,18 +40,42 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
-    private fun inflate(binding: Class<*>): ViewBinding {
-        // The one-argument inflate is used when present; otherwise the two-argument form taking a
-        // parent is looked up.
-        val detached = binding.methods.find { it.name == "inflate" && it.parameterCount == 1 }
-        return if (detached != null) detached.invoke(null, inflater) as ViewBinding
-        // a <merge> layout inflates into the parent it is given
-        else binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-            .invoke(null, inflater, FrameLayout(context)) as ViewBinding
+    /** A <merge> layout has no root of its own, so its binding has no inflate without a parent. */
+    private fun isMerge(binding: Class<*>) =
+        binding.methods.none { it.name == "inflate" && it.parameterCount == 1 }
+
+    private fun inflate(binding: Class<*>, parent: ViewGroup? = null, attach: Boolean = false): ViewBinding {
+        val layoutInflater = LayoutInflater::class.java
+        val viewGroup = ViewGroup::class.java
+        return when {
+            // a <merge> layout inflates into the parent it is given, whatever attach says
+            isMerge(binding) -> binding.getMethod("inflate", layoutInflater, viewGroup)
+                .invoke(null, inflater, parent ?: FrameLayout(context))
+            parent == null -> binding.getMethod("inflate", layoutInflater).invoke(null, inflater)
+            else -> binding.getMethod("inflate", layoutInflater, viewGroup, Boolean::class.java)
+                .invoke(null, inflater, parent, attach)
+        } as ViewBinding
     }
 
-    @Test
-    fun everyBindingInflatesWithEveryView() {
+    /**
+     * Inflates with a parent handed over, as list rows and fragments do, and checks where the root
+     * ends up. For a <merge> layout the parent itself must stand as the root.
+     */
+    private fun inflateInto(binding: Class<*>, attach: Boolean): ViewBinding {
+        val parent = FrameLayout(context)
+        val inflated = inflate(binding, parent, attach)
+        if (isMerge(binding)) {
+            assertSame("root of <merge>", parent, inflated.root)
+        } else {
+            // only a parent that took part in inflating gives the root its kind of params
+            assertTrue("params of root", inflated.root.layoutParams is FrameLayout.LayoutParams)
+            assertSame("parent of root", if (attach) parent else null, inflated.root.parent)
+        }
+        return inflated
+    }
+
+    /** Inflates every binding with [inflateOne] and reports all that fail or lack a view. */
+    private fun assertEveryBindingHasItsViews(inflateOne: (Class<*>) -> ViewBinding) {
         // AccountPopBinding's class file locates the package folder, so the classes must be loaded
         // from a directory on disk.
         val folder = File(javaClass.classLoader!!.getResource("ltd/ucode/slide/databinding/AccountPopBinding.class")!!.toURI()).parentFile
@@ -61,7 +86,7 @@
         assertEquals(134, bindings.size)
         val broken = bindings.mapNotNull { binding ->
             runCatching {
-                val inflated = inflate(binding)
+                val inflated = inflateOne(binding)
                 assertNotNull(inflated.root)
                 // Static fields are skipped so only the binding's view fields are checked; a null
                 // field also fails, since isInstance of null is false.
@@ -72,6 +97,17 @@
         }
         assertEquals(emptyList<String>(), broken)
     }
+
+    @Test
+    fun everyBindingInflatesWithEveryView() = assertEveryBindingHasItsViews { inflate(it) }
+
+    @Test
+    fun everyBindingInflatesForAParentWithoutAttaching() =
+        assertEveryBindingHasItsViews { inflateInto(it, attach = false) }
+
+    @Test
+    fun everyBindingInflatesAttachedToAParent() =
+        assertEveryBindingHasItsViews { inflateInto(it, attach = true) }
 
     /**
      * The activity's own content is the first child of the android.R.id.content container.
